The rule for what happens when the platform is asked for an account's token is written out twice in the auth helper: once for the foreground request that may show a consent screen, and once for the blocking request. Each copy stores the token that comes, catches any failure and logs the same warning. A later change to that rule could easily reach one path and miss the other. Please have the rule stated once and used by both paths. Nothing should change for callers: same tokens, same stored values, same warning text, and the foreground callback still always runs last.

Two methods here obtain a token from the platform. getAuthTokenForeground hands the account manager a callback, and inside its run method it reads KEY_AUTHTOKEN from the future's result and puts it into prefs. getAuthToken, when prefs holds nothing and there is an account, calls blockingGetAuthToken and puts that result into prefs. Around both sits the same frame: a try, a call to prefs.setAuthToken, a catch of Exception, and a warning with the text "No token for %s: %s" filled from the account's name and the exception.

So the only real difference between the two is where the token comes from. What to do with it, and what to do when it cannot be had, is one policy that happens to be typed twice. If someone later wants failures handled differently, or wants something else to happen when a token is stored, they must notice both copies, and one of them is buried in an anonymous class several levels deep. Neither copy is wrong today; the weakness is that they can drift apart.

I want one private method, keepTokenFrom, that takes the account and a source of the token, asks the source, stores what comes, logs on failure and returns the token or null. Callable<String> from java.util.concurrent fits as the source, because its call method may throw Exception. Both platform calls throw checked exceptions, and the single catch has to receive them. It costs one import and no new type of our own.

There is a tempting alternative without Callable. The blocking path could use the account manager's future-returning request as well, and the shared method could then take an AccountManagerFuture<Bundle>. I decide against it. It swaps the platform call the blocking path makes, and starting that request would happen while the argument is evaluated, outside the shared try. An exception thrown at that point, for instance a refused permission, would escape to the caller, whereas today it is caught and logged. With a Callable the whole blockingGetAuthToken call still runs inside the try.

Sharing only the logging line is the other small option, but it leaves the storing and the catching duplicated, which is the part that matters. The price of my choice is a small anonymous class at each of the two call sites. The file already writes its callback that way, so it fits the style, and each class then holds nothing but the one expression that differs between the paths.

Cancellation needs care, since it exists only in the foreground path. Today a cancelled future is skipped by the isCancelled check: nothing is stored and nothing is logged. I keep that check in the callback and do not move it into the shared method, because the blocking path has no such check and logs a cancellation like any other failure. The check does move out from under the try, which I consider harmless: isCancelled is a plain state query that declares no exceptions. callback.run(future) stays after all of this, so it still runs whether a token came, the request failed or the future was cancelled.

Take an account named "reader" and a foreground future whose result carries "t1". Under the present lines prefs receives "t1" and then the callback runs. Under the new ones the source returns "t1", keepTokenFrom stores it, its return value is ignored, and the callback runs. If getResult throws an IOException instead, both versions leave prefs untouched, log the warning with "reader" and the exception, and then run the callback.

For the blocking path, suppose prefs holds null and the platform answers "t2". Both versions store "t2" and return it. If the platform throws, both log and return null, since the local variable was null on entry to that branch. There is one finer case: the token arrives but storing it fails. Today token is already assigned by then, so the caller still gets it. I therefore declare the variable before the try in the shared method and return it after the catch, which keeps that outcome. A null token that comes without an exception is still passed to prefs as null in both paths.

The public signatures stay as they are. The account selection adapter calls the foreground method, the request interceptor calls getAuthToken, and the magazines helper extends this class; none of them needs to change. The new method is private, so it adds nothing for a subclass to depend on. Locally, future and account have to become final so that the anonymous classes can use them, which probably matters given that the code is written in the older anonymous-class style.

Tests should pin down the behaviour the two paths share and the point where they differ. With a mocked account manager and prefs, I would check success and failure on each path, including that a failure stores nothing. For the foreground path I would add a cancelled future, expecting no store and no getResult call, and assert that the callback runs exactly once in every case and only after the token is stored. For the blocking path, a token already kept should be returned without asking the platform, and no account should give null.

@@ -11,6 +11,8 @@
 import com.google.apps.dots.android.dotslib.preference.LocalPreferences;
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.util.SyncManager;
+
+import java.util.concurrent.Callable;
 
 /**
  * The signed-in account, through the platform's account manager: which Google account the
@@ -67,13 +69,14 @@
     accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
         new AccountManagerCallback<Bundle>() {
           @Override
-          public void run(AccountManagerFuture<Bundle> future) {
-            try {
-              if (!future.isCancelled()) {
-                prefs.setAuthToken(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
-              }
-            } catch (Exception e) {
-              LOGD.w("No token for %s: %s", account.name, e);
+          public void run(final AccountManagerFuture<Bundle> future) {
+            if (!future.isCancelled()) {
+              keepTokenFrom(account, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                  return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                }
+              });
             }
             callback.run(future);
           }
@@ -86,14 +89,30 @@
    */
   public String getAuthToken() {
     String token = prefs.getAuthToken();
-    Account account = getAccount();
+    final Account account = getAccount();
     if (token == null && account != null) {
-      try {
-        token = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
-        prefs.setAuthToken(token);
-      } catch (Exception e) {
-        LOGD.w("No token for %s: %s", account.name, e);
-      }
+      token = keepTokenFrom(account, new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          return accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+        }
+      });
+    }
+    return token;
+  }
+
+  /**
+   * Asks the source for the account's token and keeps what comes for the program's requests.
+   * A failure is logged and leaves the kept token as it was; the result is null when the source
+   * gave no token.
+   */
+  private String keepTokenFrom(Account account, Callable<String> source) {
+    String token = null;
+    try {
+      token = source.call();
+      prefs.setAuthToken(token);
+    } catch (Exception e) {
+      LOGD.w("No token for %s: %s", account.name, e);
     }
     return token;
   }
